The rating prompt has no memory. Every call to show it opens the dialog again, even for a user who already went to the market page and rated the app. That nags people who have already done what we asked. The app should remember when a user has been sent to the market successfully and stop showing the prompt to that user. If no market app could open the page, the prompt should keep appearing. Callers also need a way to ask whether the user has rated, and to clear that state so they can ask again, for example after a major release.

Today `showScoreDialog` inflates the layout, shows an `AlertDialog` and wires `btn_cancel` and `btn_sure` to a single listener. It does this unconditionally. The confirm branch calls `toScore`, which builds a `market://details?id=` intent for the package name and starts it. When `ActivityNotFoundException` is thrown it shows the `no_market_installed` toast. Nothing is recorded in either case. The class is a stateless singleton, so the next call to `showScoreDialog` always opens the prompt again. A user who tapped "rate" a minute ago sees the same question on the next trigger.

The fact worth keeping is "the market page was actually opened for this user". It has to survive process death, so a field on the singleton is not enough. Plain `SharedPreferences` is the obvious store on Android. It needs no new library, only the `Context` and `SharedPreferences` imports. I use a dedicated preferences file and one boolean key. I read it through `getApplicationContext()` so the helper does not depend on which activity happens to be passed in. Writes use `apply()` because nothing reads the value synchronously on the same frame, and there is no reason to block the UI thread on disk.

The flag is set in `toScore`, on the line right after `activity.startActivity(intent)` returns inside the `try`. Setting it in the `btn_sure` branch of the listener would look natural, but it would be wrong in two ways. It would also mark the user when no market is installed and the catch shows the toast. And it would miss callers that call `toScore` directly, since that method is public. With the flag inside the `try`, the catch path leaves it untouched, and both entry points behave the same way. Cancelling the dialog records nothing, so a user who declines is asked again next time. That matches today's behaviour for that button, and declining is not the same as having rated.

`showScoreDialog` gets an early return at the very top when the flag is set, before any layout inflation or dialog building. This means no view work at all for users who have rated. For the existing caller, which simply calls `ScoreManager.getInstance().showScoreDialog(activity)`, the signature stays `void` and the call still compiles. The only difference it sees is the one asked for: the dialog no longer appears once the user has rated.

Callers need two public operations. `hasScored(Context)` lets an app decide, for instance, whether to show its own "rate us" menu entry. `resetScored(Context)` removes the key so the prompt can return, for instance after a big update. Both take `Context` rather than `Activity` so they can be called from an `Application` or a service. Writing the flag stays private in `markScored`, because only a real successful launch should set it. I also keep `final` on the public methods to match the existing style.

Take a first-time user with a market app installed. Under the present code, `showScoreDialog` shows the dialog, the user taps confirm, the market opens, and the next `showScoreDialog` call shows the dialog again. Under the new code, the first call finds `hasScored` false and shows the dialog. `startActivity` succeeds and the key becomes `true`. The next call returns immediately with nothing shown. Now take a device with no market app. Both versions show the toast after confirm. Under the new code the key stays `false`, so the next call shows the prompt again, exactly as today.

One limitation is inherent. A successful `startActivity` only proves the store page opened, not that a review was written. Android gives this code no way to know more. Treating "sent to the market" as "rated" is the reasonable proxy, and `resetScored` is the escape hatch if an app wants to ask again later. Another edge is a user who clears the app's data. The preferences file goes with it, so the prompt returns, which is acceptable.

The class header comment describes the confirm path as just opening the link or toasting. I update it to say that a successful launch is remembered and that the prompt is then skipped, so the comment stays true.

A test should pin down a few things. First, `hasScored` is false on a fresh install. Second, after `toScore` with an activity that can resolve the market intent, `hasScored` becomes true and `showScoreDialog` creates no dialog. Third, when resolution fails, the toast path leaves `hasScored` false. Fourth, `resetScored` brings the prompt back. A Robolectric test could drive these by registering, or not registering, a resolver for the market intent.

@@ -3,14 +3,17 @@
  * is built lazily through a holder class. showScoreDialog inflates the dialog, wires both buttons
  * to one listener and fills the message with the configured app name. The confirm button calls
  * toScore, which opens a market details link for the package name and shows a toast when nothing
- * can open it.
+ * can open it. A successful launch is remembered in shared preferences; once it is, showScoreDialog
+ * no longer shows the prompt until resetScored is called.
  */
 package com.wm.common.score;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.wm.common.util.ToastUtil;
 
 public final class ScoreManager {
+
+    private static final String PREFS_NAME = "wm_score";
+    private static final String KEY_SCORED = "scored";
 
     private ScoreManager() {
     }
@@ -39,6 +45,11 @@
     }
 
     public final void showScoreDialog(final Activity activity) {
+        // 用户已经去评分过，不再打扰
+        if (hasScored(activity)) {
+            return;
+        }
+
         View view = LayoutInflater.from(activity).inflate(R.layout.wm_dialog_score, null);
 
         final AlertDialog scoreDialog = new AlertDialog.Builder(activity).setView(view).create();
@@ -74,8 +85,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(intent);
+            markScored(activity);
         } catch (ActivityNotFoundException anf) {
             ToastUtil.show(activity.getString(R.string.no_market_installed));
         }
     }
+
+    /**
+     * Whether the user has already been sent to a market page from this app. Once true,
+     * showScoreDialog no longer shows the prompt.
+     */
+    public final boolean hasScored(Context context) {
+        return getPrefs(context).getBoolean(KEY_SCORED, false);
+    }
+
+    /**
+     * Forgets the recorded rating so the prompt can be shown again, for example after a major
+     * update.
+     */
+    public final void resetScored(Context context) {
+        getPrefs(context).edit().remove(KEY_SCORED).apply();
+    }
+
+    private void markScored(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_SCORED, true).apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
